Incoming socket envelopes with a field of the wrong JSON type can escape message unpacking as an exception instead of being logged and rejected. A numeric or object `type` or `name` throws a cast error out of the reader. A null text throws from the JSON parser. An object or array `topic` is silently turned into its map or list text.

The unpacker promises to log and return null for anything it cannot read, and callers rely on that promise. Malformed envelopes should be logged and rejected the same way. Well-formed envelopes, including numeric topics and missing topics, should behave exactly as they do now.

The reading side of the envelope format is `unpackMessage`. The comment at the top of the class states its contract: it logs and returns null on failure, and callers must check for null. The method parses the text with Jackson into a `Map`. It rejects a null map or one with fewer than two keys. It then copies fields across with hard casts: `(String) maps.get("type")` and `(String) maps.get("name")`. The topic goes through `String.valueOf`. Only `IOException` is caught.

That catch covers Jackson's parse and mapping failures, which extend `IOException`. It does not cover anything thrown after parsing. If a client sends `{"type":1,"name":"chat","topic":"news"}`, the map holds an `Integer` under `type`. The cast throws `ClassCastException`, which passes the catch and leaves the method. The same happens for `{"name":{"x":1},"topic":"t"}`, where the value is a `LinkedHashMap`. In both cases the caller does not get the promised null. It gets an unchecked exception in the middle of its receive path.

The reader in the socket thread calls `unpackMessage(message)` and then reads `getName()`, `getTopic()` and `getMessage()` from the result. It probably checks for null, because the contract demands it. That check is useless when the failure comes as an exception, so one malformed frame from a client can break handling in a way the contract says cannot happen.

A second gap sits before parsing. If `message` is null, `objectMapper.readValue(message, Map.class)` fails with an unchecked exception, most likely `IllegalArgumentException` on current Jackson versions, rather than an `IOException`. The result is again an exception instead of a logged null. A null frame is unlikely from the socket layer, but the method is public and static. Rejecting null explicitly costs one check and keeps the contract honest.

The third problem is quieter. `String.valueOf(maps.get("topic"))` accepts any value. For `{"name":"chat","topic":{"a":1},"msg":2}` the topic becomes the text `{a=1}`, and for an array it becomes something like `[1, 2]`. Neither is a topic anyone subscribed to. The message is then routed under a name built from a map or list's printed form instead of being flagged as malformed.

I also want to be clear about what must not change. A missing topic becomes the string "null" today, and the inline comment documents that. Downstream code may depend on it, so I keep it. A numeric topic such as `7` becomes "7" today, which is a reasonable reading of a scalar, so I keep that too. A missing `type` still falls back to `WebSocketThread.Type.recvive`, and a missing `name` still stays null. Only values that are the wrong kind of JSON get rejected.

I considered the blunt fix of widening the catch to `RuntimeException`. It would stop the cast errors from escaping, but it would also swallow real programming errors. It would log them as "读取消息异常" with no hint that the envelope was the problem. It would do nothing about the `{a=1}` topic either, since that path throws nothing. Checking each field's type before copying it is more precise, and it gives a log line that names the bad field.

The plan is to read `type`, `name` and `topic` into locals once, then validate them. `type` and `name` must each be absent or a `String`. `topic` must be absent or a scalar, meaning not a `Map` and not a `Collection`; Jackson maps JSON objects and arrays to those. If a check fails, the method logs in the same style as the existing "格式错误" message, including the raw text, and returns null before any `WebSocketMessage` is built. After the checks the casts are safe, and `String.valueOf(topic)` keeps its current results for strings, numbers, booleans and absence.

Two small private static predicates, `isTextOrMissing` and `isScalarOrMissing`, hold the checks. Inlining four `instanceof` tests into one condition would be harder to read. Testing against `Collection` needs a new `java.util.Collection` import. `Map` is already imported. I also add a null check at the top of `unpackMessage`, before the `ObjectMapper` is created, with its own log line. Then I mend the comments. The class header should say that envelopes whose fields have the wrong JSON type are rejected like parse failures. `unpackMessage` gets a short javadoc stating what it rejects. The inline topic comment gets a note that scalars are kept as their text. `packMessage` is untouched, since the writing side has no such problem.

Some worked examples. For `{"type":"msg","name":"chat","topic":"news","msg":5}`, today's code yields type "msg", name "chat", topic "news" and msg 5, and the new code yields the same. For `{"name":"chat","topic":3,"msg":"x"}`, both versions give type "recvive" (from the enum fallback), name "chat" and topic "3". For `{"type":1,"name":"chat","topic":"news"}`, today's code throws `ClassCastException` out of the method. The new code logs that type or name is not a string and returns null. For `{"name":"chat","topic":[1,2],"msg":1}`, today's code returns topic "[1, 2]". The new code logs and returns null.

Some edge cases need care. A JSON `null` value for `type`, as in `{"type":null,"name":"a"}`, comes back from the map as Java null. It therefore counts as missing and still falls back to the receive type, as today. A `msg` of any JSON type stays accepted, because the payload is free-form by design. The "fewer than two keys" check runs first and is unchanged, so `{"type":1}` is still rejected by that check with its existing message. A boolean topic, `true`, becomes "true" as it does today. Only objects and arrays are refused.

A caller will notice only this: inputs that used to throw, or that produced a map or list printed as the topic, now return null with an error logged. Everything that returned a usable `WebSocketMessage` before returns an identical one. No wire format changes, and the envelope keys are the same.

Tests should cover four kinds of case. First, a numeric `type`, an object `name` and a null input string each give null with no exception. Second, an object or array `topic` gives null. Third, a numeric and a missing topic still come back as "3" and "null". Fourth, a fully valid envelope round-trips through `packMessage` and `unpackMessage` with its name, topic and message intact.

@@ -2,6 +2,8 @@
  * Converts between JSON text and the envelope used on the socket: packMessage writes an object
  * with type "msg", name, topic, msg and an optional _msgId, and unpackMessage reads incoming JSON
  * into a WebSocketMessage. Both log and return null on failure, so callers must check for null.
+ * An incoming envelope whose type or name is not a string, or whose topic is a JSON object or
+ * array, counts as a failure too and is logged and rejected rather than thrown.
  */
 package com.caltadex.core.websocket;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,7 +102,19 @@
 		return strWriter.toString();
 	}
 
+	/**
+	 * 解析JSON数据. 文本为null, 不是JSON对象, 键少于两个, type或name不是字符串,
+	 * 或topic是对象/数组时, 记录日志并返回null.
+	 * 
+	 * @param message
+	 *            收到的JSON文本
+	 * @return 解析结果, 失败时为null
+	 */
 	public static WebSocketMessage unpackMessage(String message) {
+		if (null == message) {
+			logger.error("消息为空.");
+			return null;
+		}
 		WebSocketMessage wsMessage = null;
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
@@ -112,11 +127,25 @@
 				return null;
 			}
 
+			Object type = maps.get("type");
+			Object name = maps.get("name");
+			Object topic = maps.get("topic");
+			// Wrong JSON types would otherwise escape as ClassCastException or become map/list text.
+			if (!isTextOrMissing(type) || !isTextOrMissing(name)) {
+				logger.error("消息 :" + message + "格式错误:type或name不是字符串");
+				return null;
+			}
+			if (!isScalarOrMissing(topic)) {
+				logger.error("消息 :" + message + "格式错误:topic不能是对象或数组");
+				return null;
+			}
+
 			wsMessage = new WebSocketMessage();
-			wsMessage.type = (String) maps.get("type");
-			wsMessage.name = (String) maps.get("name");
-			// A missing topic becomes the string "null" here, while a missing name stays null.
-			wsMessage.topic = String.valueOf(maps.get("topic"));
+			wsMessage.type = (String) type;
+			wsMessage.name = (String) name;
+			// A missing topic becomes the string "null" here, while a missing name stays null;
+			// a scalar topic such as 7 or true is kept as its text.
+			wsMessage.topic = String.valueOf(topic);
 			wsMessage.msg = maps.get("msg");
 			// An envelope without a type is treated as a received message rather than rejected.
 			if (null == wsMessage.type) {
@@ -131,4 +160,18 @@
 		return wsMessage;
 	}
 
+	/**
+	 * type与name只能缺省或为字符串.
+	 */
+	private static boolean isTextOrMissing(Object value) {
+		return null == value || value instanceof String;
+	}
+
+	/**
+	 * topic只能缺省或为标量(字符串, 数字, 布尔值), 不能是JSON对象或数组.
+	 */
+	private static boolean isScalarOrMissing(Object value) {
+		return !(value instanceof Map || value instanceof Collection);
+	}
+
 }
